The tests for the owner's announcements channel leave room for mistakes. The supporter opens the channel directly and has no post control, but nothing shows that the owner gets one on that same route, so a control missing for everybody would go unnoticed. The supporter's list is checked only for its length, not for which posts it holds. Nothing covers an owner who opens the post screen and leaves without posting. Please cover these cases: the owner must be able to post however the channel is opened, and sharing must be offered only after a real post.

The supporter test logs in as taro, builds OwnerNotificationActivity from createIntent with "1", and asserts that the post label is found neither as visible text nor as a content description. The owner's side, as the header comment describes it, comes in through the FEED tab. The two tests therefore differ in both the user and the way in, and the missing control could be explained by either one.

That is the real weakness of the negative check. Suppose the channel only set up its post control when it was reached from the feed. The owner test would still find the control, the supporter test would still find none, and both would pass while an owner arriving by intent could not post. An assertion that something is absent is only worth much beside one that finds it under the same conditions. I want the same route with aoi logged in, where the control has to be present.

The second gap is the list. The supporter test asserts only that posts(channel).size is 2, while the owner test compares the texts "Recording went well today." and "New single out next week!" in order. The header comment says that both tests compare the same thing, and that is not quite so today. If the supporter's screen showed "Recording went well today." in both rows, posts would return two strings and the present check would pass. Compared against the two seeded texts, the same screen fails on the second element.

The third gap concerns the share dialog. The header ties it to the post's result being handed back, but the only story it tells is the successful one. A channel that opened the dialog on any return from PostActivity, without looking at whether a post was made, would satisfy that story completely. An owner who changes their mind would then be invited to share an announcement that does not exist. The opposite case needs its own test.

To put the owner and the supporter on exactly the same route, I move the login and the createIntent call into one helper that takes the user name, openDirectly. With "aoi" and "taro" as the only difference between the two tests, a differing result points at the user and not at the setup. I could copy the buildActivity call into the new tests instead, but the copies could drift apart, and the comparison depends on their being identical. I leave the feed route in the existing owner test alone, since it is the only one described as going through that tab.

The search for the control gets the same treatment. The supporter test looks for the label with Screen.find and with Screen.described, so that an icon-only button is also caught. offersPost keeps both lookups and returns true if either succeeds. Its negation is exactly the present condition, that both are null, so the supporter check loses nothing. The owner check accepts either form of the control, which is right, because the question there is whether posting is offered and not how the button is drawn.

Timing matters for both of these checks. posts waits until the recycler has children before it reads anything, so each test compares the list first and looks for the control afterwards. Without that order, the supporter assertion could pass merely because the screen had not finished loading, and the owner assertion could fail for the same reason. The two expected texts become the shared value seededPosts, so every test holds the list to one expectation.

For the abandoned post, the test types "Tour dates are out!" into the post screen, never taps the post control there, and calls finish() on the activity. Typing first makes the case stricter than leaving an empty form, because a draft exists that could wrongly be treated as a post. I call finish() and do not simulate the back button, since a back press might be intercepted by a prompt of its own and the test is about the channel. The return then goes through StartApp.returnResult(channel, post).

The dialog assertion has to allow for two outcomes. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and a dialog that was shown and dismissed earlier would still be returned. Reading isShowing through a safe call, with false as the fallback, accepts both and fails only if a dialog is on screen. A short Screen.settle(50) comes before it, so that a dialog posted to the main looper has a chance to appear. Finally the list is compared with seededPosts again, so the draft must not turn up as a row.

One assumption still has to be checked: StartApp.next() probably picks up whatever activity was started last in the application, so it should work for a channel built directly by Robolectric as well. The header comment also needs to change, because it mentions only the supporter opening the channel by intent and speaks of both tests. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the owner's announcements channel from two sides. The owner aoi reaches it from the FEED
  * tab, posts through PostActivity, and is shown a close-or-share dialog once the post's result is
- * handed back. The supporter taro opens it directly by intent and finds no post control. posts
- * waits for the report list and reads one post text per row, so both tests compare the same thing.
+ * handed back; leaving PostActivity without posting must bring no dialog. The owner and the
+ * supporter taro also open it directly by intent, where only the owner finds a post control. posts
+ * waits for the report list and reads one post text per row, so all tests compare the same thing.
  */
 package jp.alvotra.ichiba.presentation.channel.feed
 
@@ -29,12 +30,30 @@
 class OwnerNotificationTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Both seeded posts, in the order the list shows them.
+    private val seededPosts = listOf("Recording went well today.", "New single out next week!")
+
     @Before
     fun setUp() {
         TestServer.reset()
         // Cleared together with the server reset, so a cached list cannot stand in for the freshly
         // seeded posts.
         ActivityReportViewModel.clearCache()
+    }
+
+    // Built straight from createIntent with "1", so the FEED tab is skipped and only the user differs.
+    private fun openDirectly(user: String): OwnerNotificationActivity {
+        TestServer.login(user)
+        return Robolectric.buildActivity(OwnerNotificationActivity::class.java,
+            OwnerNotificationActivity.createIntent(app, "1")).setup().get()
+    }
+
+    // The post control counts both as visible text and as a content description, so an icon-only
+    // button is found too.
+    private fun offersPost(activity: OwnerNotificationActivity): Boolean {
+        val root = activity.window.decorView
+        val label = app.getString(R.string.post)
+        return Screen.find(root, label) != null || Screen.described(root, label) != null
     }
 
     private fun posts(activity: OwnerNotificationActivity): List<String> {
@@ -53,8 +72,7 @@
         TestServer.await { Screen.settle(50); Screen.find(main.window.decorView, "▶ Announcements") != null }
         Screen.tap(main.window.decorView, "▶ Announcements")
         val channel = StartApp.next() as OwnerNotificationActivity
-        // Both seeded posts, in the order the list shows them.
-        assertEquals(listOf("Recording went well today.", "New single out next week!"), posts(channel))
+        assertEquals(seededPosts, posts(channel))
         assertTrue("Announcements" in Screen.texts(channel.findViewById(R.id.toolbar)))
 
         Screen.tap(channel.window.decorView, app.getString(R.string.post))
@@ -76,15 +94,33 @@
     }
 
     @Test
+    fun leavingThePostScreenWithoutPostingOffersNothingToShare() {
+        val channel = openDirectly("aoi")
+        assertEquals(seededPosts, posts(channel))
+        Screen.tap(channel.window.decorView, app.getString(R.string.post))
+        val post = StartApp.next() as PostActivity
+        Screen.type(post.window.decorView, app.getString(R.string.post_hint), "Tour dates are out!")
+        // Finished with the text typed but never sent, so there is no accepted post to share.
+        post.finish()
+        StartApp.returnResult(channel, post)
+        Screen.settle(50)
+        // The latest dialog is null when none was ever shown.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertEquals(seededPosts, posts(channel))
+    }
+
+    @Test
+    fun anOwnerOpeningTheChannelDirectlyFindsThePostButton() {
+        val channel = openDirectly("aoi")
+        // posts waits for the list, so the control is looked for on a loaded screen.
+        assertEquals(seededPosts, posts(channel))
+        assertTrue(offersPost(channel))
+    }
+
+    @Test
     fun aSupporterSeesThePostsButNoPostButton() {
-        TestServer.login("taro")
-        // Built straight from createIntent with "1", so the FEED tab is skipped for this test.
-        val channel = Robolectric.buildActivity(OwnerNotificationActivity::class.java,
-            OwnerNotificationActivity.createIntent(app, "1")).setup().get()
-        assertEquals(2, posts(channel).size)
-        val root = channel.window.decorView
-        // The post control must be missing both as visible text and as a content description, so
-        // an icon-only button would also fail this check.
-        assertTrue(Screen.find(root, app.getString(R.string.post)) == null && Screen.described(root, app.getString(R.string.post)) == null)
+        val channel = openDirectly("taro")
+        assertEquals(seededPosts, posts(channel))
+        assertFalse(offersPost(channel))
     }
 }
